The payment header offers setBackBtnLabel, but the method has an empty body, so a caller that asks for a text such as "返回" beside the back arrow gets nothing on screen and no sign that the call was ignored. Screens that want a labelled back button cannot have one today. A non-empty label should appear to the right of the back arrow, in the header's white text, and tapping the label should go back just as tapping the arrow does. An empty or null label should give the current icon-only button.

Today the back button is a RelativeLayout, backContainer, with a fixed width of 42 dp converted through DisplayUtils.dipToPx. It holds a single ImageView, backIcon, that is 12 by 20 dp and has the CENTER_IN_PARENT rule. The click listener sits on the container, so the tappable area is the whole 42 dp strip. setBackBtnLabel(String label) is declared public with an empty body. The callers I know of only use setBackBtn, setMenuBtn, setTitleTxt, hideBadge, hideMenuButton and updateBadge, so nothing depends on the no-op, but the method promises a feature the class does not deliver.

The label has to live inside backContainer, not beside it in the header. The container is what carries the back click listener, and putting the text inside it makes a tap on the text go back with no second listener and no change to setBackBtn. It also means the pressed state the container dispatches reaches the text as well as the icon. A plain TextView is neither clickable nor long-clickable, so RelativeLayout passes setPressed on to it when the container is pressed.

The fixed 42 dp width is the real obstacle. With the icon centred in that strip there is no room for text, and a RIGHT_OF child would simply be clipped. So I need two layouts for the same views. With no label, the container stays 42 dp wide and the icon keeps CENTER_IN_PARENT with no margin. With a label, the container width becomes WRAP_CONTENT. The icon drops CENTER_IN_PARENT and takes ALIGN_PARENT_LEFT plus CENTER_VERTICAL, with a 15 dp left margin. That is where the icon's left edge already sits today, since (42 − 12) / 2 is 15, so the arrow does not jump sideways when a label appears. The container also gets 10 dp of right padding so the text does not end flush against the tap edge.

Switching between the two states goes into one private method, layoutBackButton(boolean withLabel). It reads the current RelativeLayout.LayoutParams of the container and the icon, changes them, and sets them back so both views request a layout. The file already uses -1 as RelativeLayout.TRUE for every addRule call, and I keep that. To switch a rule off I pass 0 to addRule. That works on every API level, whereas removeRule only exists from API 17. The header is built in code for an SDK that probably targets old devices, so the older form is the safer one.

I considered building the label row as a horizontal LinearLayout. That would mean a new nesting level, a new import, and moving backIcon out of the container the click handler is on, all for one optional text. RIGHT_OF inside the existing RelativeLayout needs only an id on backIcon. Ids only have to be unique among siblings for RelativeLayout rules, and the icon and the label are the only two children of backContainer. So a private constant BACK_ICON_ID of 1 is enough. I avoid View.generateViewId, which also needs API 17.

The label itself is created hidden in initViews, right after the icon. It is WRAP_CONTENT wide and MATCH_PARENT tall with CENTER_VERTICAL gravity, so it lines up with the vertically centred icon and the centred title. It has a 6 dp left margin from the icon, single line, end ellipsis, and setMaxEms(4). Its size is scaleDimen(15), which sits between the title's scaleDimen(20) and the badge's scaleDimen(8). Its text colour is a ColorStateList: white normally, which matches the title's 0xFFFFFFFF, and 0xFFAAAAAA while pressed, so the text reacts to a touch the way the icon's state drawable does. ColorStateList needs the import android.content.res.ColorStateList, which I add.

The max-ems limit matters because of the title. titleView is WRAP_CONTENT and CENTER_IN_PARENT across the whole header. A long label could run under a long title, since nothing ties the two together. Four ems with ellipsis keeps a typical two- or three-character label whole and cuts anything longer instead of overlapping the centre. I do not want to anchor the title to the back container with RIGHT_OF. That would move the title off centre on every screen that sets a label, and it would change how existing screens look.

setBackBtnLabel then becomes small. It computes withLabel as !TextUtils.isEmpty(label), sets the text, switches the label between VISIBLE and GONE, and calls layoutBackButton(withLabel). For the empty case I pass the label straight to setText. A null or empty value just leaves the TextView blank, and it is GONE anyway, so no placeholder literal is involved. Calling it again with a different label only replaces the text and reapplies the same layout. Calling it with null after a label restores the original 42 dp width, the centred icon and zero padding, so a screen can turn the label on and off.

Here are two examples. Under the present lines, setBackBtnLabel("返回") changes nothing. The container stays 42 dp wide and shows only the arrow. Under the new lines, the same call makes the label visible with that text. The container becomes WRAP_CONTENT: 15 dp margin, 12 dp icon, 6 dp gap, the text's measured width, then 10 dp padding. The arrow's left edge stays at 15 dp, and the whole strip, text included, goes back on tap. Calling setBackBtnLabel(null) or setBackBtnLabel("") afterwards gives the present layout again exactly: a 42 dp width, CENTER_IN_PARENT on the icon, no margin and no padding.

One edge case is a label made only of spaces. TextUtils.isEmpty returns false for it, so the button widens around blank text. I leave that as it is, because trimming would quietly change what the caller passed, and the result is harmless. Another is the order of calls. setBackBtn only calls showBackButton, stores the listener and may swap the icon drawables through res.setStateDrawable. It does not touch the layout params or the label, so setBackBtn and setBackBtnLabel can be called in either order. Replacing the drawables keeps the new label and icon placement.

Nothing about the menu side, the badge or the five-tap diagnosis on the title changes. backContainer is still the view that receives clicks. The header's own height of 45 dp and its background colour stay as they are. Two comments do need mending. The field comment on the containers says the back container is 42 dp wide around a 12 dp icon, which is now only true without a label. The class comment should mention that the back button can carry a short text. I also give the new field a comment saying when it is visible.

A test should pin down a few things. Right after construction the label is GONE and the container's layout width equals dipToPx(context, 42). After setBackBtnLabel with a non-empty string, the label is VISIBLE with that text, and the container width is WRAP_CONTENT. The icon's params then carry ALIGN_PARENT_LEFT and CENTER_VERTICAL rather than CENTER_IN_PARENT, and performClick on the container still reaches the listener given to setBackBtn. After setBackBtnLabel(null), every one of those values is back at its initial state. A pressed container should report the pressed colour on the label.

The change stays inside the one purpose of making an existing public method do what its name says. The method's signature and every existing call keep their behaviour, and the only visible difference appears on screens that call setBackBtnLabel with text.

@@ -5,13 +5,15 @@
  * calls also reveal the buttons and can replace their drawables. When system messages are enabled,
  * a badge sits on the menu button: updateBadge shows or hides it from SystemMessageManager's
  * customer-service flag, and opening the menu hides it. Five quick taps on the title start a
- * network diagnosis, so the constructor's context must be an Activity.
+ * network diagnosis, so the constructor's context must be an Activity. setBackBtnLabel can put a
+ * short text beside the back arrow; the back button then widens to take the text in.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,14 +48,27 @@
     private TextView titleView, newBadge;
 
     /**
+     * Optional text to the right of the back icon, inside backContainer. It stays GONE until
+     * setBackBtnLabel is given a non-empty label.
+     */
+    private TextView backLabel;
+
+    /**
+     * Id of the back icon within backContainer, so the label can be placed to its right. It only
+     * has to be unique among the container's children.
+     */
+    private static final int BACK_ICON_ID = 1;
+
+    /**
      * Both listeners stay null until setBackBtn or setMenuBtn is called. The container click
      * handlers check for null, so an earlier tap does nothing.
      */
     private ClickListener backListener, menuListener;
 
     /**
-     * The containers, not the icons, take the clicks. The back container is 42 dp wide around a 12
-     * dp icon, so the tap area is much larger than the icon.
+     * The containers, not the icons, take the clicks. Without a label the back container is 42 dp
+     * wide around a 12 dp icon, so the tap area is much larger than the icon. With a label it wraps
+     * the icon and the text, so tapping the text also goes back.
      */
     private RelativeLayout backContainer, menuContainer;
 
@@ -104,7 +119,28 @@
         // res is inherited from APayWidget. The last two ids are the same, so two of the three
         // drawable slots share one image.
         res.setStateDrawable(backIcon, 1073741886, 1073741887, 1073741887);
+        backIcon.setId(BACK_ICON_ID);
         backContainer.addView(backIcon);
+
+        // The label sits to the right of the icon and stays GONE until setBackBtnLabel gives it
+        // text. It is not clickable, so it takes the container's pressed state like the icon does.
+        RelativeLayout.LayoutParams backLabelLayoutParams = new RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        backLabelLayoutParams.addRule(RelativeLayout.RIGHT_OF, BACK_ICON_ID);
+        backLabelLayoutParams.leftMargin = DisplayUtils.dipToPx(context, 6);
+        backLabel = new TextView(context);
+        backLabel.setLayoutParams(backLabelLayoutParams);
+        backLabel.setGravity(Gravity.CENTER_VERTICAL);
+        backLabel.setTextColor(new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+            new int[]{0xFFAAAAAA, 0xFFFFFFFF}));
+        backLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleDimen(15));
+        // Long labels are cut so they do not run under the centred title.
+        backLabel.setSingleLine(true);
+        backLabel.setEllipsize(TextUtils.TruncateAt.END);
+        backLabel.setMaxEms(4);
+        backLabel.setVisibility(GONE);
+        backContainer.addView(backLabel);
 
         // The listener field is read at click time, not captured here, so a listener set later
         // through setBackBtn still takes effect.
@@ -302,7 +338,44 @@
         }
     }
 
-    public void setBackBtnLabel(String label) {}
+    /**
+     * A non-empty label appears to the right of the back icon, and the back container widens to
+     * fit it, so the text is part of the tap area. An empty or null label hides the text and
+     * restores the 42 dp icon-only button.
+     */
+    public void setBackBtnLabel(String label) {
+        boolean withLabel = !TextUtils.isEmpty(label);
+        backLabel.setText(label);
+        backLabel.setVisibility(withLabel ? VISIBLE : GONE);
+        layoutBackButton(withLabel);
+    }
+
+    /**
+     * With a label the container wraps its content and the icon is left-aligned at 15 dp, where
+     * its left edge sits when centred in 42 dp. Without one the original fixed layout returns.
+     * A rule value of 0 switches a rule off.
+     */
+    private void layoutBackButton(boolean withLabel) {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) backContainer.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) backIcon.getLayoutParams();
+        if (withLabel) {
+            containerParams.width = LayoutParams.WRAP_CONTENT;
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            iconParams.leftMargin = DisplayUtils.dipToPx(context, 15);
+            backContainer.setPadding(0, 0, DisplayUtils.dipToPx(context, 10), 0);
+        } else {
+            containerParams.width = DisplayUtils.dipToPx(context, 42);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            iconParams.leftMargin = 0;
+            backContainer.setPadding(0, 0, 0, 0);
+        }
+        backIcon.setLayoutParams(iconParams);
+        backContainer.setLayoutParams(containerParams);
+    }
 
     public void setMenuBtn(ClickListener l, int... res_ids) {
         showMenuButton();
